When the article search screen rebuilds its view after the user has paged down, it requests the last page again and adds those rows a second time. A rebuilt view should start over from the first page, and late answers for other pages should not disturb the list.

The page counter is a property of the fragment, while initView prepares a particular view. Nothing in initView sets page back before it calls getData, so the request uses whatever value page last had. The fragment probably runs initView each time its view is created, which means a fragment that returns to the screen does not start at page 1. The success callback then makes it worse: it replaces rows only when page is 1, and later pages append any non-null result.

Suppose the user has loaded three full pages of 18 rows, so the list holds 54, and the view is then rebuilt. Today page is still 3, so page 3 is fetched again and its 18 rows are appended, giving 72 rows with the last 18 duplicated. With page set to 1 in initView, the first page is requested and submitList replaces everything with its 18 rows. On the very first run page is already 1, so nothing changes there.

Resetting page alone leaves two gaps. The footer may still be in LoadState.NotLoading(false), and it could then ask for page 2 while page 1 is on its way, so I also set trailingLoadState to LoadState.None until the first answer decides it. The other gap is that the callbacks read page when the answer arrives, not when the request is sent. If a page 3 request is still running when page goes back to 1, its rows would be taken for the first page. I therefore remember the requested page and drop a success or an error whose page no longer matches, before it touches the dialog, the rows or the footer.

I considered keeping the loaded rows and skipping the request, but the count in searchBarTxt is only written on success, so a new view would lack it. Old rows stay until page 1 arrives, and a failure leaves page at 1 for the retry. One narrow case remains: an old page 2 answer that arrives while the new page 2 is loading still matches. A test should run initView again with page at 3 and expect pageindex 1 and no duplicated rows, and it should also deliver a late page 3 answer.

@@ -125,11 +125,15 @@
         // dismiss the dialog.
         if (page == 1) loadingDialog()?.show()
 
+        // initView may reset page before the answer arrives, so the callbacks compare it with the
+        // page this request was made for and drop an answer that no longer matches.
+        val requestedPage = page
         launchCommonWithOwner(block = { ApiClients.instance.napiService.searchMagazines(paramsMap) },
             success = { plist, r ->
+                if (requestedPage != page) return@launchCommonWithOwner
                 loadingDialog()?.dismiss()
                 binding.searchBarTxt.text = "为您找到 ${r.total} 相关记录"
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // A fresh first page drops earlier rows, while later pages append any non-null
                     // result.
                     adapter.submitList(plist)
@@ -143,6 +147,7 @@
                 }
             },
             error = {
+                if (requestedPage != page) return@launchCommonWithOwner
                 adapterHelper.trailingLoadState = LoadState.Error(Throwable("网络连接失败"))
                 ToastUtil.show(getString(org.dalveren.lib.R.string.generic_server_down))
                 loadingDialog()?.dismiss()
@@ -156,6 +161,12 @@
 
         binding.rcList.layoutManager = LinearLayoutManager(requireContext())
         binding.rcList.adapter = adapterHelper.adapter
+
+        // page and the footer state belong to the fragment and outlive its view, so a recreated
+        // view has to start over from the first page. The footer stays hidden until that page is
+        // answered, otherwise it could request page 2 too early.
+        page = 1
+        adapterHelper.trailingLoadState = LoadState.None
         this.getData()
     }
 
